The high/low screen writes each tab's analytics label in two places: once where the tab is tapped and once where the screen resumes. The tap handling itself is also written out six times, with the same steps in each copy. If a label or step changes in one place but not the other, taps and resumes report different names for the same list, and nothing flags it. Each tab's label should be defined once and every tab should go through the same tap handling. What users see, the labels and action number logged, and the order of steps must stay as they are.

Each of the six tabs has its own click listener, and the six bodies differ only in the constant they mention and the label they log. Every one assigns `currentType`, calls `checkTahBarColor`, calls `replaceContextView`, logs action 405 with a literal string and calls `loadBottomBanner()`. In one body the constant appears three times, so a listener copied for another tab has three constants and one string to get right.

The second copy of the labels is in `onResume`, where a `when` over `currentType` chooses among the same six strings and logs action 405 again. The comment above it admits the duplication: the labels repeat the ones in the click listeners, and a new tab needs entries in both places and in the enum. That rule exists only as a comment.

The two copies are not protected equally. A new `HighLowType` constant without a listener gives the compiler nothing to complain about, because a listener is just another statement in `onViewCreated`. A typo in one of the strings compiles as well. A tap would then log one label and the next resume another for the same list, and anyone reading the analytics would see two tabs where there is one.

The cause is that `HighLowType` is a bare list of names. It identifies a tab but knows nothing about it, so each piece of code that needs a fact about a tab has to map the constant to that fact itself. A tab's view id and its analytics label are both fixed, one-to-one properties of the tab, so the constant is the natural owner. I give the enum two constructor parameters, `tabViewId` and `analyticsLabel`, and both become mandatory for any constant added later.

With the view id on the constant, the listeners reduce to a loop over `HighLowType.values()`. Each pass finds the view through `tab.tabViewId` and installs a listener that calls `onHighLowTabClicked(tab)`. The lambda captures the loop's own `tab`, which is a fresh value on every pass, so a listener cannot end up acting for the last tab in the enum.

`onHighLowTabClicked` runs the five steps in the order the listeners use today. The first step matters most: `currentType` has to be set before anything is logged, because the label is now read from that field instead of from a literal beside the call. Setting it first is also what makes a later `onResume` report the tab the user tapped.

Logging moves into `logCurrentHighLowTab()`, which passes `currentType.analyticsLabel` with action 405. Both the tap handler and `onResume` call it, so there is a single call that decides what is logged for a tab. I considered giving it a tab parameter, but both callers mean the current tab, and a parameter would only create a way to log a tab that is not selected.

Take a tap on `tab_low_month`. Today its listener sets `currentType` to `LowMonth`, repaints and swaps the list for `LowMonth`, logs 405 with "1month_low" and reloads the banner. Under the new code the loop has bound that view to `HighLowType.LowMonth`, the handler performs the same steps with that constant, and the label it reads from the constant is "1month_low". The logged event is identical.

Now take a resume while `currentType` is `HighWeek`. The present `when` reaches the `HighWeek` branch and logs "52weeks_high". The new call reads `analyticsLabel` from `HighWeek`, which holds the same "52weeks_high". The call stays between `updateLanguage()` and `loadBottomBanner()`, so the order within `onResume` does not move either.

A smaller alternative would be one private function with a `when` that maps a tab to its label, called from the listeners and from `onResume`. That would remove the duplicated strings but leave six hand-written listeners, and the forgotten-listener case would still compile. Another option is a map from view id to tab held in the fragment, but a map can miss an entry without any warning, while a constructor parameter cannot be left out.

I deliberately stop short of moving everything onto the enum. The comment on `checkTahBarColor` says that adding a tab means a new branch plus one line in every existing branch, and that stays true. The tab colours are a separate kind of repetition that has no effect on what is logged, so rewriting them would only make this harder to review. The same goes for the initial setup in `onViewCreated`, which calls `replaceContextView` and then `checkTahBarColor` without logging. Sending it through the tap handler would log the first tab there and again in `onResume`.

`HighLowType` is also used outside this fragment. Another fragment and a view provider branch on constants such as `HighMonth` and `HighDay`, and the class that creates `HighLowMainFragment` calls its constructor with no arguments. The constants keep their names and their order, and constructor parameters on an enum do not affect code that only refers to the constants. The values also travel through Bundles as `Serializable`; Java serialization writes an enum constant by name only, so the two new properties are never stored, and a value written earlier still reads back as the same constant.

The `context!!` in the log call keeps its present behaviour: it throws if the fragment is detached. A click arrives only while the view is attached, and `onResume` runs on an attached fragment, so neither caller reaches it in that state. A constant whose `tabViewId` is absent from the layout would fail when the loop runs, as soon as the view is created, which is earlier and louder than a tab that silently does nothing. All six ids are the ones the listeners already look up, so this cannot happen with the current tabs.

A test should pin down the six pairs of constant and `analyticsLabel` as literal strings, since the reports probably depend on the exact text. A second test should tap each tab view and check that the logged label belongs to that tab, and that a following resume logs the same label once more. Going through `HighLowType.values()` in that test means a future tab is covered without anyone remembering to add it. The comments have to follow the code too: the enum's documentation should explain the two properties, the header should say where they live, and the warning about matching entries in `onResume` no longer applies.

@@ -5,7 +5,8 @@
  * R.id.content with arguments for that tab. Clicks also log analytics action 405 and reload the
  * bottom banner. onResume re-reads the tab labels, logs the current tab again and reloads the
  * banner. landingData must be set before the first replaceContextView, because every child bundle
- * copies it.
+ * copies it. Each HighLowType constant carries its tab's view id and analytics label, so clicks and
+ * onResume log the same text.
  */
 package com.zentetec.on.ui.fragment
 
@@ -36,10 +37,16 @@
      * The six tabs. In the labels and type strings below, Day pairs with "10days"/"tenDay", Month
      * with "1month" and Week with "52weeks"/"52Wk". Values are passed through Bundles as
      * Serializable, which Kotlin enums support.
-     */
-    enum class HighLowType {
-        HighDay, HighMonth, HighWeek,
-        LowDay, LowMonth, LowWeek,
+     *
+     * tabViewId is the view that selects the tab; analyticsLabel is the text logged with action 405.
+     */
+    enum class HighLowType(val tabViewId: Int, val analyticsLabel: String) {
+        HighDay(R.id.tab_high_day, "10days_high"),
+        HighMonth(R.id.tab_high_month, "1month_high"),
+        HighWeek(R.id.tab_high_week, "52weeks_high"),
+        LowDay(R.id.tab_low_day, "10days_low"),
+        LowMonth(R.id.tab_low_month, "1month_low"),
+        LowWeek(R.id.tab_low_week, "52weeks_low"),
     }
 
     /**
@@ -78,57 +85,11 @@
         replaceContextView(currentType)
         checkTahBarColor(currentType)
 
-        // Every listener sets currentType first so a later onResume logs the same tab, then
-        // repaints, swaps the list, logs and reloads the banner. For example, tapping
-        // tab_low_month logs "1month_low" and gives the child type "monthLow".
-        requireView().findViewById<CusTranslateTextView>(R.id.tab_high_day).setOnClickListener {
-            currentType = HighLowType.HighDay
-            checkTahBarColor(HighLowType.HighDay)
-            replaceContextView(HighLowType.HighDay)
-            // context!! throws if the fragment is detached; a click can only arrive while the view
-            // is attached.
-            AnalyticsHelper.logAction(context!!, 405, "10days_high")
-            loadBottomBanner()
-        }
-
-        requireView().findViewById<CusTranslateTextView>(R.id.tab_high_month).setOnClickListener {
-            currentType = HighLowType.HighMonth
-            checkTahBarColor(HighLowType.HighMonth)
-            replaceContextView(HighLowType.HighMonth)
-            AnalyticsHelper.logAction(context!!, 405, "1month_high")
-            loadBottomBanner()
-        }
-
-        requireView().findViewById<CusTranslateTextView>(R.id.tab_high_week).setOnClickListener {
-            currentType = HighLowType.HighWeek
-            checkTahBarColor(HighLowType.HighWeek)
-            replaceContextView(HighLowType.HighWeek)
-            AnalyticsHelper.logAction(context!!, 405, "52weeks_high")
-            loadBottomBanner()
-        }
-
-        requireView().findViewById<CusTranslateTextView>(R.id.tab_low_day).setOnClickListener {
-            currentType = HighLowType.LowDay
-            checkTahBarColor(HighLowType.LowDay)
-            replaceContextView(HighLowType.LowDay)
-            AnalyticsHelper.logAction(context!!, 405, "10days_low")
-            loadBottomBanner()
-        }
-
-        requireView().findViewById<CusTranslateTextView>(R.id.tab_low_month).setOnClickListener {
-            currentType = HighLowType.LowMonth
-            checkTahBarColor(HighLowType.LowMonth)
-            replaceContextView(HighLowType.LowMonth)
-            AnalyticsHelper.logAction(context!!, 405, "1month_low")
-            loadBottomBanner()
-        }
-
-        requireView().findViewById<CusTranslateTextView>(R.id.tab_low_week).setOnClickListener {
-            currentType = HighLowType.LowWeek
-            checkTahBarColor(HighLowType.LowWeek)
-            replaceContextView(HighLowType.LowWeek)
-            AnalyticsHelper.logAction(context!!, 405, "52weeks_low")
-            loadBottomBanner()
+        // Wires every tab in the enum, so a new HighLowType value cannot be left without a listener.
+        HighLowType.values().forEach { tab ->
+            requireView().findViewById<CusTranslateTextView>(tab.tabViewId).setOnClickListener {
+                onHighLowTabClicked(tab)
+            }
         }
     }
 
@@ -150,31 +111,18 @@
         // requireView() in updateLanguage throws if the view does not exist, which holds here
         // because onResume follows onViewCreated.
         updateLanguage()
-        // These labels repeat the ones in the click listeners; a new tab needs matching entries in
-        // both places and in the enum.
-        when (currentType) {
-            HighLowType.HighDay -> {
-                AnalyticsHelper.logAction(context!!, 405, "10days_high")
-            }
-            HighLowType.HighMonth -> {
-                AnalyticsHelper.logAction(context!!, 405, "1month_high")
-            }
-            HighLowType.HighWeek -> {
-                AnalyticsHelper.logAction(context!!, 405, "52weeks_high")
-            }
-            HighLowType.LowDay -> {
-                AnalyticsHelper.logAction(context!!, 405, "10days_low")
-            }
-            HighLowType.LowMonth -> {
-                AnalyticsHelper.logAction(context!!, 405, "1month_low")
-            }
-            HighLowType.LowWeek -> {
-                AnalyticsHelper.logAction(context!!, 405, "52weeks_low")
-            }
-        }
+        logCurrentHighLowTab()
 
         // Reloaded on every resume as well as on every tab click.
         loadBottomBanner()
+    }
+
+    /**
+     * Logs action 405 with the label of currentType. context!! throws if the fragment is detached;
+     * tab clicks and onResume only happen while it is attached.
+     */
+    private fun logCurrentHighLowTab() {
+        AnalyticsHelper.logAction(context!!, 405, currentType.analyticsLabel)
     }
 
     /**
@@ -188,6 +136,19 @@
         requireView().findViewById<CusTranslateTextView>(R.id.tab_low_day).text = requireView().findViewById<CusTranslateTextView>(R.id.tab_low_day).context.getString(R.string.tab_low_10_day)
         requireView().findViewById<CusTranslateTextView>(R.id.tab_low_month).text = requireView().findViewById<CusTranslateTextView>(R.id.tab_low_month).context.getString(R.string.tab_low_1_month)
         requireView().findViewById<CusTranslateTextView>(R.id.tab_low_week).text = requireView().findViewById<CusTranslateTextView>(R.id.tab_low_week).context.getString(R.string.tab_low_52_week)
+    }
+
+    /**
+     * Handles a tap on any tab. currentType is set first because logCurrentHighLowTab and a later
+     * onResume both read it. For example, tapping tab_low_month logs "1month_low" and gives the
+     * child type "monthLow".
+     */
+    private fun onHighLowTabClicked(tab: HighLowType) {
+        currentType = tab
+        checkTahBarColor(tab)
+        replaceContextView(tab)
+        logCurrentHighLowTab()
+        loadBottomBanner()
     }
 
     /**
